Opening an alarm to edit it changes the caller's entry before anything is saved. Moving a wheel, ticking a weekday or flipping vibration writes straight into it, and so does merely opening the screen. If the user then goes back without pressing add, the alarm list still holds the abandoned values, and a later store of that entry could make them permanent.

Leaving without saving should leave the entry exactly as it was. The time-remaining tip must keep following the current choices, and unsaved time, weekdays and vibration should survive the screen being re-created.

The screen keeps its own hours, minutes and repeatDays, but it does not treat them as a draft. Every handler that updates them also copies them into alarm, and alarm is the object the caller passes to start(), as the comment there says. The fields and the entry therefore move together, and saveAlarm is only the last of several writers rather than the only one.

The writes sit in six spots. The scroll listener of each wheel sets alarm.repeat and alarm.totalMinutes. The click on a day tile sets the same two. The vibration switch sets alarm.isVibrate. The end of initListeners writes repeat and totalMinutes again, and initVibrator turns isVibrate off on a device without a vibrator. The last two need no action from the user at all.

The list fragment hands over its current alarm object, so whatever is left in that object stays with the list after this screen closes. Whether the list then shows it or stores it depends on code elsewhere, but probably any later write of the list would carry the abandoned values along. An entry that differs from what the user confirmed is wrong in either case.

Take a weekday alarm with totalMinutes 450 and repeat 5. The user scrolls to 8:15 and then presses back. Under the present lines the listener sets totalMinutes to 495, and nothing puts 450 back, so the caller holds an alarm for 8:15 that nobody saved. With the new lines only hours and minutes become 8 and 15. The entry reads 450 and 5 after the scroll and still does after the screen closes.

The second case needs no scrolling. A one-shot alarm has totalMinutes 450 and repeat -1, and it is opened when the minute of the day is 600. Since 450 is not greater than 600, initListeners computes -2 and stores it in the entry at once. Under the new lines repeatDays still becomes -2, because the tip has to speak about the next ring, but the entry keeps -1 until the user saves.

The reason for writing early is the tip. getNextTriggerText takes an entry, so the screen has to give it one that carries the current selection. That need is real, but it lasts for a single call. I put it in one method, updateTimeTip, which remembers the entry's repeat and totalMinutes, lends it the edited ones, asks for the text and then puts the stored values back. The restore sits in a finally block, so even a failure inside the helper cannot leave borrowed values behind.

A separate scratch entry for the tip would be cleaner on paper. I would have to build an AlarmEntry and decide which of its properties the helper reads, and a property added later could quietly be missed. Lending the real entry keeps everything else about it as the helper sees it today. The handlers and the set-up code run on the main thread, so no other main-thread code can observe the entry in the middle of the call.

The other obvious route is a snapshot taken in start() and restored on leaving without a save. It is shorter, but the entry would still be wrong for as long as the screen is open, and the restore would have to catch every way out. With the edits kept in the fields there is nothing to undo, because leaving is simply not saving.

All of the tip code repeats the same block that turns an empty mask into -1 or -2. It moves into updateTimeTip too, with the same comparison: strictly later than now gives -1, and equal or earlier gives -2. A positive mask is left alone. The two wheel listeners have identical bodies once that block is gone, so one listener object serves both wheels and still reads both of them on each call.

Vibration needs a field, since today its only home is the entry and the switch text. isVibrate starts from the entry at the end of initListeners, initVibrator forces it off when there is no vibrator, and saveAlarm copies it into the model. The tap logic then becomes a plain flip that also requires a working vibrator. The outcomes match the present ones: a switch showing 开 goes to 关, one showing 关 goes to 开, and without hardware it always lands on 关.

There is one thing the early writes do well by accident. When the system re-creates the activity, for example on rotation, hours and minutes are taken from alarm.totalMinutes again, so an edited time comes back because a handler has already written it there. If I only stopped the writes, a rotation would throw the edited time away. That would be a new fault, so the draft needs its own way across.

The framework's instance state is the natural carrier. onSaveInstanceState stores the time, the mask and the vibration choice. initData keeps the bundle it receives, which I take to be the one the activity is created with; the base class passes it in, so that is worth confirming. initListeners then lays those values over the entry's own and sets both wheels to match, before initVibrator and updateTimeTip run. Placing it there means the mask also wins over whatever was assigned earlier in that method, so the days ticked on a new alarm come back as well. The label is not part of this and behaves as it does now.

On saving, the entry gets vibration from the field along with the time and mask that saveAlarm already writes, so a saved alarm ends up with the same values as today. The comments that describe the handlers as changing the shared entry become false, both in the file header and in start(), so they have to be reworded.

A test should start the screen with an entry of 450 and repeat 5, move a wheel, tick a day, flip vibration, finish, and check that all three properties of the entry are unchanged. A second should only open a one-shot with repeat -1 whose time has passed and expect -1 afterwards. A third should make the same edits and save, expecting the new values in the entry. The last should re-create the activity after edits and check the wheels, the switch and the tiles, while the entry still holds its stored values.

@@ -2,8 +2,8 @@
  * Edits one alarm entry (new or existing): its time from two number pickers, its label, vibration
  * and a weekday repeat mask, and then saves it. start() puts the entry and a listener in the
  * companion. initData and initListeners copy the entry into the activity's fields. Click and
- * scroll handlers update those fields and the shared entry, and keep the time-remaining tip
- * current. saveAlarm writes the fields back, adds the entry to AlarmStore, tells the listener and
+ * scroll handlers update only those fields and keep the time-remaining tip current. The entry
+ * changes in saveAlarm, which writes the fields back, adds it to AlarmStore, tells the listener and
  * closes. AlarmPlayer is stopped on pause, popup dismissal and destroy.
  */
 package com.torvarel.tedfvf.alarm
@@ -65,6 +65,10 @@
      * (-2).
      */
     private var repeatDays = 0
+    /** The vibration choice shown by the switch; saveAlarm copies it into the entry. */
+    private var isVibrate = false
+    /** Edits kept from before the screen was re-created; null on a first opening. */
+    private var savedEdits: Bundle? = null
 
     companion object Launcher {
         /**
@@ -85,9 +89,13 @@
          */
         val launcher: Launcher get() = this
 
+        private const val STATE_TIME = "edited_time"
+        private const val STATE_REPEAT = "edited_repeat"
+        private const val STATE_VIBRATE = "edited_vibrate"
+
         fun start(activity: Activity, alarm: AlarmEntry, listener: AlarmListener?) {
-            // Stores the caller's entry object itself, not a copy, so every edit on this screen
-            // changes that same object.
+            // Stores the caller's entry object itself, not a copy, so saveAlarm changes that same
+            // object. Edits that are not saved never stay in it.
             this.alarm = alarm
             alarmListener = listener
             val intent = Intent(activity, AddAlarmActivity::class.java)
@@ -132,6 +140,7 @@
         model.totalMinutes = hours * 60 + minutes
         model.repeat = repeatDays
         model.isEnabled = true
+        model.isVibrate = isVibrate
         model.name = alarmName
         model.ringtone = alarmRingtone
         model.music = alarmMusic
@@ -183,36 +192,17 @@
 
         // Both wheels have the same listener. It reads both pickers every time, so the time stays
         // whole whichever wheel moved.
-        findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).setOnScrollListener(object : NumberPicker.OnScrollListener {
+        val timeListener = object : NumberPicker.OnScrollListener {
             override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
                 hours = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).value
                 minutes = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).value
-                // Only an empty or sentinel mask is recomputed, because the sentinel depends on
-                // the time just picked. A real weekday mask is left as it is.
-                if (repeatDays <= 0) {
-                    val currentMinutes = hours * 60 + minutes
-                    val nowMinutes = AlarmScheduler.getCurrentMinuteOfDay()
-                    repeatDays = if (currentMinutes > nowMinutes) -1 else -2
-                }
-                alarm.repeat = repeatDays
-                alarm.totalMinutes = hours * 60 + minutes
-                findViewById<TextView>(R.id.add_normal_alarm_time_tip).text = "提示：距离响铃还有 " + AlarmScheduler.getNextTriggerText(alarm)
-            }
-        })
-        findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).setOnScrollListener(object : NumberPicker.OnScrollListener {
-            override fun onScrollStateChange(view: NumberPicker, scrollState: Int) {
-                hours = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).value
-                minutes = findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).value
-                if (repeatDays <= 0) {
-                    val currentMinutes = hours * 60 + minutes
-                    val nowMinutes = AlarmScheduler.getCurrentMinuteOfDay()
-                    repeatDays = if (currentMinutes > nowMinutes) -1 else -2
-                }
-                alarm.repeat = repeatDays
-                alarm.totalMinutes = hours * 60 + minutes
-                findViewById<TextView>(R.id.add_normal_alarm_time_tip).text = "提示：距离响铃还有 " + AlarmScheduler.getNextTriggerText(alarm)
-            }
-        })
+                updateTimeTip()
+            }
+        }
+        findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).setOnScrollListener(timeListener)
+        findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).setOnScrollListener(timeListener)
+        // initListeners applies these once the entry's own values are in the fields.
+        savedEdits = savedInstanceState
         SortMenu.show(findViewById<TextView>(R.id.add_normal_alarm_name)) {
             MobclickAgent.onEvent(this@AddAlarmActivity, "Select_Alarm_Label")
             ImageRotateUtil.runAfterGrant(this@AddAlarmActivity) {
@@ -232,20 +222,9 @@
         }
         findViewById<TextView>(R.id.add_normal_alarm_shake_switch).setOnClickListener {
             ImageRotateUtil.runAfterGrant(this@AddAlarmActivity) {
-                // The switch's own text is the toggle state. Its current label decides which way
-                // alarm.isVibrate flips. Without a vibrator the switch is forced off.
-                if (vibrator != null && vibrator!!.hasVibrator()) {
-                    if (findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text == "开") {
-                        alarm.isVibrate = false
-                        findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = "关"
-                    } else {
-                        alarm.isVibrate = true
-                        findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = "开"
-                    }
-                } else {
-                    alarm.isVibrate = false
-                    findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = "关"
-                }
+                // Each tap flips the choice. Without a vibrator the switch is forced off.
+                isVibrate = !isVibrate && vibrator != null && vibrator!!.hasVibrator()
+                findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = if (isVibrate) "开" else "关"
             }
         }
         // The add button closes any open dialog before the save path starts.
@@ -291,19 +270,19 @@
             ringtoneId = alarm.ringtoneId
             findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = if (alarm.isVibrate) "开" else "关"
         }
+        isVibrate = alarm.isVibrate
+        // Unsaved edits from before a re-creation win over the entry's stored values.
+        savedEdits?.let {
+            hours = it.getInt(STATE_TIME) / 60
+            minutes = it.getInt(STATE_TIME) % 60
+            repeatDays = it.getInt(STATE_REPEAT)
+            isVibrate = it.getBoolean(STATE_VIBRATE)
+            findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).setValue(hours)
+            findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).setValue(minutes)
+        }
         initVibrator()
-        // Uses hours and minutes, which initData sets from alarm.totalMinutes. A new alarm, or an
-        // edited one-shot, gets a fresh -1 or -2 from the current clock.
-        if (repeatDays <= 0) {
-            val currentMinutes = hours * 60 + minutes
-            val nowMinutes = AlarmScheduler.getCurrentMinuteOfDay()
-            repeatDays = if (currentMinutes > nowMinutes) -1 else -2
-        }
-        alarm.repeat = repeatDays
-        alarm.totalMinutes = hours * 60 + minutes
-        // Writing repeat and totalMinutes first lets getNextTriggerText work from the current
-        // selection.
-        findViewById<TextView>(R.id.add_normal_alarm_time_tip).text = "提示：距离响铃还有 " + AlarmScheduler.getNextTriggerText(alarm)
+        // A new alarm, or an edited one-shot, gets a fresh -1 or -2 from the current clock here.
+        updateTimeTip()
         findViewById<TextView>(R.id.add_normal_alarm_name).text = alarmName
         setupDayViews()
     }
@@ -334,11 +313,41 @@
         // vibrator.
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
         if (vibrator == null || !vibrator!!.hasVibrator()) {
-            alarm.isVibrate = false
-            findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = "关"
-        } else {
-            // With a vibrator the alarm keeps its own setting (on for a new alarm).
-            findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = if (alarm.isVibrate) "开" else "关"
+            isVibrate = false
+        }
+        // With a vibrator the alarm keeps its own setting (on for a new alarm).
+        findViewById<TextView>(R.id.add_normal_alarm_shake_switch).text = if (isVibrate) "开" else "关"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, hours * 60 + minutes)
+        outState.putInt(STATE_REPEAT, repeatDays)
+        outState.putBoolean(STATE_VIBRATE, isVibrate)
+    }
+
+    /**
+     * Shows the time left for the current selection. getNextTriggerText needs an entry, so the
+     * edited values are lent to the shared one for that call and its own are put back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeTip() {
+        // Only an empty or sentinel mask is recomputed, because the sentinel depends on the
+        // picked time. A real weekday mask is left as it is.
+        if (repeatDays <= 0) {
+            val currentMinutes = hours * 60 + minutes
+            val nowMinutes = AlarmScheduler.getCurrentMinuteOfDay()
+            repeatDays = if (currentMinutes > nowMinutes) -1 else -2
+        }
+        val storedRepeat = alarm.repeat
+        val storedMinutes = alarm.totalMinutes
+        try {
+            alarm.repeat = repeatDays
+            alarm.totalMinutes = hours * 60 + minutes
+            findViewById<TextView>(R.id.add_normal_alarm_time_tip).text = "提示：距离响铃还有 " + AlarmScheduler.getNextTriggerText(alarm)
+        } finally {
+            alarm.repeat = storedRepeat
+            alarm.totalMinutes = storedMinutes
         }
     }
 
@@ -378,19 +387,9 @@
                 repeatDays = if (next) AlarmScheduler.or(repeatDays, day) else AlarmScheduler.orThenSubtract(repeatDays, day)
                 textView.background = AlarmScheduler.getAlarmIcon(this, next)
                 textView.setTextColor(resources.getColor(if (next) R.color.alarm_day_selected else R.color.alarm_day_normal))
-                // Unticking the last day leaves 0, which falls back to a -1 or -2 sentinel, just
-                // as in saveAlarm.
-                if (repeatDays <= 0) {
-                    val currentMinutes = hours * 60 + minutes
-                    val nowMinutes = AlarmScheduler.getCurrentMinuteOfDay()
-                    repeatDays = if (currentMinutes > nowMinutes) -1 else -2
-                }
-                alarm.repeat = repeatDays
-                // apply writes the current time into the entry before the tip text is built from
-                // it.
-                findViewById<TextView>(R.id.add_normal_alarm_time_tip).text = "提示：距离响铃还有 " + AlarmScheduler.getNextTriggerText(alarm.apply {
-                    totalMinutes = this@AddAlarmActivity.hours * 60 + this@AddAlarmActivity.minutes
-                })
+                // Unticking the last day leaves 0, which updateTimeTip turns into a -1 or -2
+                // sentinel.
+                updateTimeTip()
             }
             findViewById<LinearLayout>(R.id.add_normal_alarm_days_holder).addView(textView)
         }
